The side menu's click handling in GlobalActivity is a long switch that repeats the menu's entry list by position. The labels and icons are declared in one place and the screen each entry opens is declared in another. Adding, removing or reordering an entry therefore means editing both in step, and nothing catches a mismatch: a click would silently open the wrong screen or nothing at all.

Each entry should declare its label, its icon and the screen it opens together. A click should open whatever that entry declares.

Every entry must keep opening the same screen as today, and the map screen must keep its extras.

Today the menu is built as two groups of Menu objects. Group 0, mawazine2014, gets twelve entries added one after another. Group 1, mawazine2013, gets three. Each entry carries only its group, a label string and an icon. The screen an entry opens lives somewhere else entirely: in the OnChildClickListener, an if on groupPosition picks one of two switch statements on childPosition. Every case builds an Intent for a hard-coded activity class, sets FLAG_ACTIVITY_NO_ANIMATION and calls currentActivity.startActivity.

So the order of the menuTab.add calls and the case numbers are two copies of the same table. The comment above the menu construction admits as much: the child-click switch relies on these positions, so moving an entry means updating it. If someone inserts an entry between "dates" and "artiste", every case from 2 onward opens the screen of the entry below it. Nothing in the code would notice.

The switch is also mostly boilerplate. Fourteen cases repeat the same three lines and differ only in the class literal. Only one case, 5 in group 0, does anything different: it puts "type" set to "localisation" and "placeId" set to -1 before starting Localisation. That real difference is easy to miss among the repetition.

I want each entry's target to be recorded at the moment the entry is created. A small private helper will add the Menu to the group's list and append the target class to a parallel list in the same call. Because both go into lists in the same call, the label and the target always share an index; they cannot drift apart. I keep one list of targets per group in a new field, menuTargets, which is indexed the same way as groupes. That works because each group's target list is added right after the group itself is added to groupes.

The click handler then shrinks to a lookup. If groupPosition is within menuTargets and childPosition is within that group's list, it builds one Intent for the recorded class. If the class is Localisation, it adds the same two extras as before. It then sets the same no-animation flag and starts the screen through currentActivity, as today. Positions with no recorded screen do nothing, which matches the empty default branches and the absence of any branch for other groups.

I considered a second option: a table of prebuilt Intents per entry, which would also carry the extras. I am not doing that. The Intents would be created in onCreate and then reused for every click, and an Intent is mutable, so one reused object would be shared across launches. Building a fresh Intent per click, as the switch does now, avoids that.

I also considered storing extras generically on each entry, as a key-value bundle next to the target class. With exactly one entry needing extras, that machinery would be heavier than the special case it replaces. A single check on the target class, keeping the existing comment, states the exception just as clearly.

The Menu class and MenuAdapter stay as they are. Menu belongs to the rest of the program, and the adapter only sees groupes, which is built with the same Groupe and Menu objects in the same order. The labels come from the same string resources and the icons from the same drawables. So the rendered menu does not change.

Behaviour must stay identical for every position, so I map the cases one by one onto the new entry declarations. In group 0 the order is Home, Dates, Artistes, Rue, Stages, Localisation, PointOfSellAndTicket, Favorites, NewsList, Mediatheque, Information and Social. Those are exactly cases 0 to 11. In group 1 the order is Affiche, Programme and Gallerie, which are cases 0 to 2.

Take a click on group 0, child 5. Today the switch reaches case 5 and starts Localisation with type "localisation" and placeId -1. After the change, menuTargets.get(0).get(5) is Localisation.class, the extras are added, and the same Intent goes out.

Now a click on group 1, child 2. Today it starts Gallerie with no extras. After the change, menuTargets.get(1) holds three classes, index 2 is Gallerie.class, and it is started with no extras.

The scrolling part of the listener is untouched. It still resets the slide icon, smooth-scrolls to the menu width and clears clickListenerForScrolling.menuOut, all before the launch, and it still returns true. currentActivity is still the context used to start activities. A subclass that never sets it fails at the same point as before; that is not this task's concern.

The instanceof chain that chooses the highlighted entry still passes numeric positions to MenuAdapter. I leave it alone. Its first-match ordering matters; for example, several detail screens share an entry. Many subclasses depend on it, and reworking it is a separate concern. I update the comment above the menu construction so it no longer claims the click switch depends on positions; it says only the highlighting chain still does. I also adjust the class header, which describes a click as starting the activity "for that position", so it says the screen recorded for the entry.

A test should pin down that every existing position starts the same activity class as before. It should check that only the Localisation entry carries extras, with exactly "type" = "localisation" and "placeId" = -1. It should check that each Intent carries FLAG_ACTIVITY_NO_ANIMATION. It should check that a child position beyond the end of a group starts nothing. Finally, it should check that the menu still shows twelve and three entries with unchanged labels and icons.

@@ -4,8 +4,9 @@
  * subclass layout. Subclasses set idApp and currentActivity before calling super.onCreate, because
  * onCreate inflates idApp and the menu starts activities through currentActivity. The menu is an
  * expandable list of two groups, and an instanceof chain on the running activity picks the entry
- * passed to MenuAdapter. A child click scrolls the menu shut and starts the activity for that
- * position, and onResume clears the search field.
+ * passed to MenuAdapter. Each menu entry is declared together with the screen it opens, and a child
+ * click scrolls the menu shut and starts the screen recorded for that entry; onResume clears the
+ * search field.
  */
 package com.elterix.mawazine.ui;
 
@@ -56,6 +57,11 @@
 	 */
 	MyHorizontalScrollView scrollView;
 	ArrayList<Groupe> groupes = new ArrayList<Groupe>();
+	/**
+	 * Screen opened by each menu entry, one list per group in the order of groupes, filled
+	 * alongside the entries themselves so a child position always matches its label.
+	 */
+	ArrayList<ArrayList<Class<?>>> menuTargets = new ArrayList<ArrayList<Class<?>>>();
 	ExpandableListView expandableList = null;
 
 	MenuAdapter adapter = null;
@@ -125,36 +131,41 @@
 
 		expandableList = ( ExpandableListView ) findViewById(R.id.expandable_menu);
 
-		// Group 0 has twelve entries, indices 0 to 11, and group 1 has three, indices 0 to 2; the
-		// child-click switch and the instanceof chain below rely on these positions, so moving an
-		// entry means updating both.
+		// Group 0 has twelve entries, indices 0 to 11, and group 1 has three, indices 0 to 2. Each
+		// entry is declared together with the screen it opens, so clicks follow the entries, but
+		// the instanceof chain below still relies on these positions and moving an entry means
+		// updating it.
 		Groupe mawazine2014 = new Groupe(getResources().getString(R.string.menu_m2014),R.drawable.logom);
 		ArrayList<Menu> menuTab = new ArrayList<Menu>();
-		menuTab.add(new Menu(mawazine2014, getResources().getString(R.string.menu_accueil), R.drawable.home));
-		menuTab.add(new Menu(mawazine2014, getResources().getString(R.string.menu_dates), R.drawable.cal));
-		menuTab.add(new Menu(mawazine2014, getResources().getString(R.string.menu_artiste), R.drawable.music));
-		menuTab.add(new Menu(mawazine2014, getResources().getString(R.string.menu_spectacle_de_rue), R.drawable.music));
-		menuTab.add(new Menu(mawazine2014 ,getResources().getString(R.string.menu_scenes), R.drawable.scene));
-		menuTab.add(new Menu(mawazine2014 , getResources().getString(R.string.menu_localisation), R.drawable.pin));
-		menuTab.add(new Menu(mawazine2014 ,getResources().getString(R.string.menu_point_de_vente), R.drawable.billet));
-		menuTab.add(new Menu(mawazine2014 ,getResources().getString(R.string.menu_favoris), R.drawable.favoris));
-		menuTab.add(new Menu(mawazine2014 ,getResources().getString(R.string.menu_news), R.drawable.news));
-		menuTab.add(new Menu(mawazine2014 , getResources().getString(R.string.menu_media), R.drawable.media));
-		menuTab.add(new Menu(mawazine2014, getResources().getString(R.string.menu_information), R.drawable.i));
-		menuTab.add(new Menu(mawazine2014, getResources().getString(R.string.menu_social), R.drawable.social));
+		ArrayList<Class<?>> targets2014 = new ArrayList<Class<?>>();
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_accueil, R.drawable.home, Home.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_dates, R.drawable.cal, Dates.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_artiste, R.drawable.music, Artistes.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_spectacle_de_rue, R.drawable.music, Rue.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_scenes, R.drawable.scene, Stages.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_localisation, R.drawable.pin, Localisation.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_point_de_vente, R.drawable.billet, PointOfSellAndTicket.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_favoris, R.drawable.favoris, Favorites.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_news, R.drawable.news, NewsList.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_media, R.drawable.media, Mediatheque.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_information, R.drawable.i, Information.class);
+		addMenuEntry(mawazine2014, menuTab, targets2014, R.string.menu_social, R.drawable.social, Social.class);
 		mawazine2014.setObjets(menuTab);
 
 		groupes.add(mawazine2014);
+		menuTargets.add(targets2014);
 
 		Groupe mawazine2013 = new Groupe(getResources().getString(R.string.menu_m2013),R.drawable.archives);
 		ArrayList<Menu> menuTab2 = new ArrayList<Menu>();
-		menuTab2.add(new Menu(mawazine2013, getResources().getString(R.string.menu_affiche), R.drawable.logom));
-		menuTab2.add(new Menu(mawazine2013, getResources().getString(R.string.menu_programme), R.drawable.cal));
-		menuTab2.add(new Menu(mawazine2013, getResources().getString(R.string.menu_galerie), R.drawable.media));
+		ArrayList<Class<?>> targets2013 = new ArrayList<Class<?>>();
+		addMenuEntry(mawazine2013, menuTab2, targets2013, R.string.menu_affiche, R.drawable.logom, Affiche.class);
+		addMenuEntry(mawazine2013, menuTab2, targets2013, R.string.menu_programme, R.drawable.cal, Programme.class);
+		addMenuEntry(mawazine2013, menuTab2, targets2013, R.string.menu_galerie, R.drawable.media, Gallerie.class);
 
 		mawazine2013.setObjets(menuTab2);
 
 		groupes.add(mawazine2013);
+		menuTargets.add(targets2013);
 
 		// Highlight the menu entry (child, group) matching the current screen
 		if ( (Activity)app.getContext() instanceof Home  ){
@@ -260,105 +271,23 @@
 
 				clickListenerForScrolling.menuOut = false;
 
-				// Each case starts a new activity without animation and does not finish this one;
-				// positions with no case do nothing.
-				if( groupPosition == 0 )
-		            switch (childPosition) {
-					case 0:
-						Intent intent = new Intent(getApplicationContext(), Home.class);
+				// The screen recorded for the clicked entry starts without animation and this one
+				// is not finished; positions with no recorded screen do nothing.
+				if( groupPosition >= 0 && groupPosition < menuTargets.size() ) {
+					ArrayList<Class<?>> targets = menuTargets.get(groupPosition);
+					if( childPosition >= 0 && childPosition < targets.size() ) {
+						Class<?> target = targets.get(childPosition);
+						Intent intent = new Intent(getApplicationContext(), target);
+						if( target == Localisation.class ) {
+							// Localisation is the only menu target given extras: type set to
+							// localisation and placeId set to -1.
+							intent.putExtra("type", "localisation");
+							intent.putExtra("placeId", -1);
+						}
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						currentActivity.startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(getApplicationContext(), Dates.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-					case 2:
-						intent = new Intent(getApplicationContext(), Artistes.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-					case 3:
-						intent = new Intent(getApplicationContext(), Rue.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-					case 4:
-						intent = new Intent(getApplicationContext(), Stages.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-					case 5:
-						// Localisation is the only menu target given extras: type set to
-						// localisation and placeId set to -1.
-						intent = new Intent(getApplicationContext(), Localisation.class);
-						intent.putExtra("type", "localisation");
-						intent.putExtra("placeId", -1);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-					case 6:
-						intent = new Intent(getApplicationContext(), PointOfSellAndTicket.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-					case 7:
-						intent = new Intent(getApplicationContext(), Favorites.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-					case 8:
-
-						intent = new Intent(getApplicationContext(), NewsList.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-					case 9:
-
-						intent = new Intent(getApplicationContext(), Mediatheque.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-
-						break;
-					case 10:
-
-						intent = new Intent(getApplicationContext(), Information.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-
-						break;
-					case 11:
-
-						intent = new Intent(getApplicationContext(), Social.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-
-						break;
-						default:
-							break;
 					}
-		        else if( groupPosition == 1 )
-					switch (childPosition) {
-					case 0:
-						Intent intent = new Intent(getApplicationContext(), Affiche.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(getApplicationContext(), Programme.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-					case 2:
-						intent = new Intent(getApplicationContext(), Gallerie.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						currentActivity.startActivity(intent);
-						break;
-
-						default:
-							break;
-					}
+				}
 
 				// Returning true marks the click as handled.
 				return true;
@@ -369,6 +298,16 @@
 
 
 	/**
+	 * Adds one entry to a menu group and records the screen it opens at the same position, so the
+	 * label, the icon and the click target cannot drift apart.
+	 */
+	private void addMenuEntry(Groupe groupe, ArrayList<Menu> entries, ArrayList<Class<?>> targets,
+			int labelId, int iconId, Class<?> target) {
+		entries.add(new Menu(groupe, getResources().getString(labelId), iconId));
+		targets.add(target);
+	}
+
+	/**
 	 * Only delegates, leaving touch handling to the framework.
 	 */
 	@Override
